Switching from the SIM tab to the phone tab and back rebuilds the SIM tab from scratch, so anything it had saved, such as a scroll position, is lost. Returning to it should put the user back where they were, with the phone tab unaffected.

The tab choice is a plain branch on selectedTab.intValue: 0 composes simTabContent, and anything else composes the phone side. When the value leaves 0, the whole SIM branch leaves the composition, and everything remembered inside it goes too, including values held with rememberSaveable, because nothing keeps them while the branch is absent. The SIM tab takes a list of cards and a nickname callback, so it probably has a scroll position and perhaps some input worth keeping, though what it actually saves still has to be checked.

I want a saveable state holder that lives in the Box, outside the branch, with the SIM tab composed under a fixed key in it. Keeping both tabs composed and hiding one would also preserve state, but then the hidden tab keeps working and could still take touches in a Box where children overlap. Hoisting the scroll state into the constructor would tie this class to the SIM tab's internals. The holder needs neither, and it adds no layout node, so the SIM tab stays a direct child of the Box with the same arguments.

Take the tab going 0, 1, 0 with a card list scrolled to offset 300 in a rememberSaveable state. Today the second visit starts at 0, because the first visit's state is gone. With the holder, the value is stored when the branch goes away and the second visit starts at 300. Going 0, -1, 0 behaves the same, since -1 also takes the else branch. Values kept with plain remember still start afresh, as they do now.

The key is a constant string, so it can go into the saved instance state and does not depend on the slot: changing slots while on the SIM tab keeps the same state, as at present. I leave the phone tab as it is, because it gets only the slots and the view-logs callback and has less to lose. One thing to check is whether the SIM tab saves an open dialog, since that would now reopen on return. A test should put a saved value in the SIM tab, move the tab to 1 and back to 0, and expect the value to survive.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,21 +66,26 @@
                     contentDescription = ""
                 )
             }
+            // Declared outside the branch below, so the SIM tab's rememberSaveable values survive
+            // while the phone tab is shown.
+            val tabStateHolder = rememberSaveableStateHolder()
             // Only the value 0 selects the SIM tab; any other value, such as 1 or -1, shows the
             // phone tab.
             if (selectedTab.intValue == 0) {
                 // The SIM tab gets the selected slot, the slot and card lists, and all five card
                 // and slot callbacks.
-                simTabContent(
-                    currentSlot = homeState.selectedSlot,
-                    slots = homeState.slots,
-                    cards = homeState.cards,
-                    onSlotChanged = onSlotChanged,
-                    onEnableSimCard = onEnableProfile,
-                    onDisableSimCard = onDisableProfile,
-                    onNavigateToDetail = onNavigateToDetail,
-                    onNicknameChanged = onNicknameChanged
-                )
+                tabStateHolder.SaveableStateProvider(key = "sim") {
+                    simTabContent(
+                        currentSlot = homeState.selectedSlot,
+                        slots = homeState.slots,
+                        cards = homeState.cards,
+                        onSlotChanged = onSlotChanged,
+                        onEnableSimCard = onEnableProfile,
+                        onDisableSimCard = onDisableProfile,
+                        onNavigateToDetail = onNavigateToDetail,
+                        onNicknameChanged = onNicknameChanged
+                    )
+                }
             } else {
                 // The phone tab receives only the slots and the view-logs callback. The card
                 // callbacks are used only by the SIM tab.
